The video sheet starts playing while it is still being built. A caller that builds the dialog and shows it later, or never, gets sound with nothing on screen. Closing the sheet does not stop the video either, so the sound can carry on after the sheet has gone.

Playback should follow the sheet. Building it plays nothing, the video starts when the sheet appears, and it stops when the sheet closes, however it is closed. Showing the same sheet again should play the video again. Existing callers should need no changes.

The trouble is where playback begins. setData gives the player its address and title, asks Glide for the thumbnail, and then calls videoPlayer.startButton.performClick(). The header comment says setData runs inside builder(), before the Dialog object exists. So the start click happens at a point where there is not even a dialog to show, let alone one on screen. The comment above setData says as much: playback begins during builder(), before show().

The other half is the end. Nothing in setData or in the code that creates the dialog ties the player to the dialog's closing. The dialog is given a content view and a window position, and that is all. Dismissing a Dialog takes its window away, but a media player that has been told to play has no reason to stop because of that. The sound therefore probably continues after the sheet is gone, until something else in the app releases the player.

Two call sequences make this concrete. Take a caller that runs builder() and never calls show(). Today the start button is clicked once and the sheet is shown zero times, so the user may hear a video that has no visible source. With the new lines the start button is clicked zero times, because the click waits for the dialog to report that it has been shown.

Now take builder(), show(), dismiss(), show(). Today there is one start click in total, before the first show(), and no release at any point. The second show() puts back whatever state the player happens to be in, which could be mid-video or finished. With the new lines there are two start clicks, one per appearance, with one release between them. Each appearance of the sheet then behaves like the first.

The simplest alternative is to move the click into this class's show() method, next to dialog.show(). I decide against it because of repeated calls. The start button most likely toggles between play and pause, so calling show() twice on a visible sheet would start the video and then pause it. Dialog itself returns early when it is already showing and does not notify its show listener again, so hanging the click on that listener gives exactly one click per real appearance without a flag of my own.

The same reasoning applies to the end, and more strongly. Stopping the player only in the public dismiss() method would miss the back key, a touch outside the sheet when that is allowed, and any control inside the sheet that dismisses the dialog directly. Android's dismiss listener fires for all of these, since cancelling a dialog also dismisses it. One listener therefore covers every way of closing, including ones added to the sheet later.

For the stop itself I use releaseAllVideos(), the player library's static call for finishing playback and freeing the media player, reached through the widget class already imported here. Clicking the start button a second time would be the wrong tool: if it toggles, it would resume a video the user had already paused just before closing. A release does not depend on which state the player is in. The widget should inherit this method from the library's base player, and that is worth confirming with a compile against the version in use.

The name of that call deserves a thought, since it releases all videos and not only this one. The library probably shares a single media player across its views, in which case starting the sheet's video has already displaced any other one and nothing more is lost when the sheet closes. If a screen behind the sheet is expected to keep its own video alive, that should be checked by hand, but the present early start would most likely disturb it as well.

Ordering holds up in the quick cases. Dialog delivers both notifications as messages, in the order in which show and dismiss happen. If a caller shows the sheet and dismisses it in the same turn, the start is handled first and the release second, so the player ends up stopped. If the dialog is dismissed without ever having been shown, Dialog does nothing and no listener runs, which is right because nothing has been started either.

Registering the listeners belongs in builder(), straight after the content view is set, because dialog is only assigned on the line before that. The dialog is a private field, so no caller can have put its own show or dismiss listener in those slots. setData keeps the set-up and thumbnail work, so the player is ready and has its picture requested before the sheet appears. Three descriptions have to move with the behaviour: the header comment, the comment above setData, and a new one on show() saying when the video begins.

What callers notice is limited to timing. Signatures stay as they are, and builder() followed at once by show() still ends with the sheet up and the video playing, only with the start coming after the sheet is displayed. A caller that used builder() alone to get sound would lose it, but that is the fault being corrected. Playback now also ends on closing, which anyone relying on sound outliving the sheet would see.

A test should pin the sequence down on a device or with a simulated Android runtime. It should attach a click counter to the start button and check for zero clicks after builder(), one after show(), still one after a second show() on the visible sheet, and two after a dismiss and another show(). Separately, it should close the sheet through dismiss(), the back key and an outside touch, and check each time that the player is no longer playing. The replay case matters most, because it depends on the release leaving the player in a state where the start button starts the video afresh.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored dialog holding a square video player as wide as the screen. The constructor
- * only records the default display. builder() inflates the layout, binds views in init(), starts
- * playback in setData(), and only then creates the Dialog. So dismiss, setCancelable,
+ * only records the default display. builder() inflates the layout, binds views in init(), prepares
+ * the player in setData(), and only then creates the Dialog. So dismiss, setCancelable,
  * setCanceledOnTouchOutside and show all require builder() to have run first.
+ *
+ * Playback follows the dialog: it starts each time the dialog appears on screen and is released
+ * each time the dialog closes, whichever way it is closed. builder() alone plays nothing.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,9 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context,  R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// The listeners need the dialog created just above, so this cannot be done in init or
+		// setData.
+		bindPlaybackToDialog();
 		Window dialogWindow = dialog.getWindow();
 		// Bottom gravity with horizontal fill and x and y set to 0 pins the sheet to the bottom
 		// edge across the full width.
@@ -91,13 +98,48 @@
 
 	/**
 	 * The url and imgUrl arguments are not read: the player gets a fixed video address with the
-	 * title "00:00", Glide loads a fixed thumbnail, and clicking the start button begins playback
-	 * during builder(), before show().
+	 * title "00:00" and Glide loads a fixed thumbnail. This only prepares the player; playback
+	 * begins in startPlayback(), once the dialog is shown.
 	 */
 	private void setData(String url,String imgUrl) {
 		videoPlayer.setUp("http://video.cdn.qupai.me/younaoren2016/db0271ba-a6bf-4a06-9567-d86f8745e0fc.mp4?auth_key=1481730560-0-1553-bca0f0d1058e7a15cf73ded3dc721d60",
 				"00:00",0, "");
 		Glide.with(context).load("http://img4.jiecaojingxuan.com/2016/8/18/ccd86ca1-66c7-4331-9450-a3b7f765424a.png").into(videoPlayer.thumbImageView);
+	}
+
+	/**
+	 * Ties the player to the time the dialog is on screen. The dialog's own listeners are used
+	 * because they also cover the back key, a touch outside and the cancel button, none of which
+	 * go through dismiss() of this class.
+	 */
+	private void bindPlaybackToDialog() {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				startPlayback();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopPlayback();
+			}
+		});
+	}
+
+	/**
+	 * Releases the player whatever state it is in. A click on the start button would not do here,
+	 * as it could resume a video that the user has paused.
+	 */
+	private void stopPlayback() {
+		JCVideoPlayerStandardShowTitleAfterFullscreen.releaseAllVideos();
+	}
+
+	/**
+	 * Runs once per appearance of the dialog: Dialog does not call its show listener again when
+	 * show() is called on a dialog that is already showing.
+	 */
+	private void startPlayback() {
 		videoPlayer.startButton.performClick();
 	}
 
@@ -116,6 +158,10 @@
 	}
 
 
+	/**
+	 * Shows the dialog and starts the video once it is on screen. Showing it again after it has
+	 * been closed plays the video again.
+	 */
 	public void show() {
 		dialog.show();
 	}
